When a DT is exported with reports, the recipient gets the drawing and the Word and PDF reports, but this code puts nothing beside them that records the scales or which elements were switched on or off. A missing angle or neighbouring lot could be a deliberate choice or an error. An export with reports should also contain a short plain text sheet in French. It should name the drawing file and list both scales and all eight display toggles exactly as they were used for that drawing, even if the screen changes meanwhile. Exports without reports must stay as they are.

The export takes two scales and eight display toggles as Compose state holders, and uses them for one thing only: they are passed to TemplateV2ProductionEngine.generateDtCalque as positional arguments. After that call the values are gone. When withReports is true, DtWordReportEngine and DtPdfReportEngine run, but they receive effective, docBornes and exportDir, plus ctx for Word. Neither is given the scales or the toggles, so neither can state them from what it is passed.

This matters because the toggles remove content from the drawing. If showMainNeighborLots is false, the plan presumably has no neighbouring lots, and it looks the same as a plan where they were lost through a data problem. Someone who opens the folder later has to guess, or has to repeat the export with different settings. A small text file beside the reports answers the question, and any device can open it.

The obvious shortcut is to read the state holders a second time when the sheet is written. I reject that, because the sheet comes after the conversion and both reports, and the user may touch a toggle during that time. The sheet would then describe the screen at the end of the export and not the drawing. A sheet that can contradict its drawing is worse than no sheet, so both have to be built from the same values.

I therefore read all ten states once, inside the lambda that dtExportBundleBlock returns, and put them in a private DtDrawingSettings object with plain Int and Boolean properties. Reading them there keeps the present timing: the values are still those at the moment the lambda runs, not those at the moment it is created. produceDtExportFile then takes that one object in place of ten state holders, and both the drawing call and the sheet use it. The signature of dtExportBundleBlock does not change, so its callers compile as before.

Another option would be to pass the settings to the two report engines and print them inside the documents. That means changing their interfaces and probably their templates, which is a much larger job, and the information would still be tied to those layouts. A separate sheet stays within this function's task of filling the staging folder. I write it only when withReports is true, because the sheet is documentation like the reports, and a caller who asks for the drawing alone should get the same folder contents as today.

Take an export with reports where mainScale is 500, situationScale is 5000, showMainAngles is false and the other seven toggles are true. Under the present lines, generateDtCalque receives 500, 5000, false and seven times true, and none of this is written down beside the result. Under the new lines it receives the same ten arguments in the same order. PARAMETRES_DT.txt then gives 500 and 5000 for the two scales, "non" for the angles of the main plan, and "oui" for the seven other elements. If the user turns the angles on while the conversion is running, the sheet still says "non", which matches the drawing.

I print each scale as the bare integer. The value is probably a denominator, but nothing in this function confirms that, and writing "1/500" would state more than the code knows. The first line carries the name of the converted file, taken from output.name, so the sheet is still useful if it gets separated from its drawing. The labels are in French, in line with words such as bornes and calque, and "oui" or "non" avoids having to make an adjective agree with each noun. The default encoding of writeText is UTF-8, so the accents are safe.

A failed write throws out of the function before the source folder is deleted, exactly as a failing report engine does now. I leave that behaviour alone, since an export that promises documentation should not silently deliver less. The returned file is still the converted drawing. The sheet simply lies in exportDir like the reports, so whatever packs the folder probably picks it up in the same way; that is worth checking once. The comment at the top of the file lists what the export can add, so it has to mention the sheet too.

The main risk is a swap between two of the eight Booleans, because they are passed by position and the compiler cannot tell them apart. A test should turn off one toggle at a time and check that exactly the matching line of the sheet says "non". A second test should change a state after the lambda has started and confirm that the sheet keeps the earlier value. A third should run with withReports false and check that no sheet is written.

@@ -2,8 +2,8 @@
  * Produces a DT export inside a staging folder supplied by the caller. dtExportBundleBlock only
  * captures the inputs and state holders in a suspend lambda, so the scales and toggles are read
  * when that lambda is invoked. The export first writes a source DXF into a hidden subfolder and
- * converts it to the requested format. It can then add Word and PDF reports beside it, and finally
- * removes the subfolder and returns the converted file.
+ * converts it to the requested format. It can then add Word and PDF reports and a sheet of the
+ * drawing settings beside it, and finally removes the subfolder and returns the converted file.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -21,6 +21,42 @@
 import ci.mdt.mobile.templates.TemplateV2ProductionEngine
 import java.io.File
 
+/**
+ * The scales and toggles of one export, read once from the screen states so that the drawing and
+ * the settings sheet cannot disagree.
+ */
+private class DtDrawingSettings(
+    val mainScale: Int,
+    val situationScale: Int,
+    val mainAngles: Boolean,
+    val mainDistances: Boolean,
+    val mainBornes: Boolean,
+    val mainCrosses: Boolean,
+    val mainNeighborLots: Boolean,
+    val mainIlots: Boolean,
+    val situationLots: Boolean,
+    val situationIlots: Boolean
+)
+
+/** Writes the scales and toggles used for [drawing] as a plain text sheet in [exportDir]. */
+private fun writeDtSettingsSheet(settings: DtDrawingSettings, drawing: File, exportDir: File) {
+    fun yesNo(shown: Boolean) = if (shown) "oui" else "non"
+    val sheet = buildString {
+        appendLine("Paramètres du plan DT : ${drawing.name}")
+        appendLine("Échelle du plan principal : ${settings.mainScale}")
+        appendLine("Échelle du plan de situation : ${settings.situationScale}")
+        appendLine("Plan principal, angles : ${yesNo(settings.mainAngles)}")
+        appendLine("Plan principal, distances : ${yesNo(settings.mainDistances)}")
+        appendLine("Plan principal, bornes : ${yesNo(settings.mainBornes)}")
+        appendLine("Plan principal, croix : ${yesNo(settings.mainCrosses)}")
+        appendLine("Plan principal, lots voisins : ${yesNo(settings.mainNeighborLots)}")
+        appendLine("Plan principal, îlots : ${yesNo(settings.mainIlots)}")
+        appendLine("Plan de situation, lots : ${yesNo(settings.situationLots)}")
+        appendLine("Plan de situation, îlots : ${yesNo(settings.situationIlots)}")
+    }
+    File(exportDir, "PARAMETRES_DT.txt").writeText(sheet)
+}
+
 private suspend fun produceDtExportFile(
     exportDir: File,
     ctx: Context,
@@ -29,21 +65,12 @@
     selectedLot: SelectedLotData?,
     format: GeneratedCadFormat,
     withReports: Boolean,
-    mainScale: MutableIntState,
-    situationScale: MutableIntState,
-    showMainAngles: MutableState<Boolean>,
-    showMainDistances: MutableState<Boolean>,
-    showMainBornes: MutableState<Boolean>,
-    showMainCrosses: MutableState<Boolean>,
-    showMainNeighborLots: MutableState<Boolean>,
-    showMainIlots: MutableState<Boolean>,
-    showSituationLots: MutableState<Boolean>,
-    showSituationIlots: MutableState<Boolean>
+    settings: DtDrawingSettings
 ): File {
     // Keeping the intermediate DXF under .source separates it from the deliverables, so it can be
     // removed with one call.
     val sourceDir = File(exportDir, ".source").apply { mkdirs() }
-    val sourceDxf = TemplateV2ProductionEngine.generateDtCalque(ctx, effective, docBornes, File(sourceDir, "CALQUE_DT_SOURCE.dxf"), selectedLot, mainScale.intValue, situationScale.intValue, showMainAngles.value, showMainDistances.value, showMainBornes.value, showMainCrosses.value, showMainNeighborLots.value, showMainIlots.value, showSituationLots.value, showSituationIlots.value)
+    val sourceDxf = TemplateV2ProductionEngine.generateDtCalque(ctx, effective, docBornes, File(sourceDir, "CALQUE_DT_SOURCE.dxf"), selectedLot, settings.mainScale, settings.situationScale, settings.mainAngles, settings.mainDistances, settings.mainBornes, settings.mainCrosses, settings.mainNeighborLots, settings.mainIlots, settings.situationLots, settings.situationIlots)
     // The conversion receives CALQUE_DT as its base name, together with the chosen format and the
     // DT paper kind.
     val output = GeneratedCadExport.export(ctx, sourceDxf, exportDir, "CALQUE_DT", format, GeneratedPaperKind.DT)
@@ -52,6 +79,8 @@
     if (withReports) {
         DtWordReportEngine.generateAll(ctx, effective, docBornes, exportDir)
         DtPdfReportEngine.generateAll(effective, docBornes, exportDir)
+        // The sheet records the values the drawing was made with, not the current screen states.
+        writeDtSettingsSheet(settings, output, exportDir)
     }
     // Deletion comes only after the export and the reports have finished, since the conversion
     // reads the source DXF. Without it, the intermediate DXF would remain in the staging folder.
@@ -81,5 +110,6 @@
     showSituationLots: MutableState<Boolean>,
     showSituationIlots: MutableState<Boolean>
 ): suspend (File) -> File = { exportDir ->
-    produceDtExportFile(exportDir, ctx, effective, docBornes, selectedLot, format, withReports, mainScale, situationScale, showMainAngles, showMainDistances, showMainBornes, showMainCrosses, showMainNeighborLots, showMainIlots, showSituationLots, showSituationIlots)
+    val settings = DtDrawingSettings(mainScale.intValue, situationScale.intValue, showMainAngles.value, showMainDistances.value, showMainBornes.value, showMainCrosses.value, showMainNeighborLots.value, showMainIlots.value, showSituationLots.value, showSituationIlots.value)
+    produceDtExportFile(exportDir, ctx, effective, docBornes, selectedLot, format, withReports, settings)
 }
